An interstitial that has loaded successfully stays available to show for as long as its presenter lives. If the app loads one and only reaches the show point much later, for example after hours in the background, the stale ad is still handed to the SDK, and an ad that old may no longer display or earn revenue.

Let whoever creates the interstitial presenter optionally limit how old a loaded ad may be. An ad that has reached the limit should not be shown. The caller should get a show failure distinguishable from "no ad stored", and a fresh load should work normally afterwards. Without a limit, nothing changes.

The presenter works in two phases. A successful load stores the ad in interstitialAd, and show() later reads that field. The only question show() asks before it starts attaching listeners is whether the field is null. Nothing records when the ad arrived, so an ad loaded a second ago and an ad loaded yesterday take exactly the same path.

That matters because loaded interstitials have a limited life. The Google Mobile Ads documentation describes preloaded ads as expiring after roughly an hour, after which they may fail to display or earn nothing. An app that loads early and shows at a natural break can easily pass that point while it sits in the background. The caller then finds out only through whatever the SDK does with the old ad.

The cause is missing information, so the presenter needs two things: the time of the last successful load and an age limit to compare it with. The time belongs next to interstitialAd and has to be written in onAdLoaded together with the ad. If only one of the two were updated, a second load could inherit the age of the first. I write the time just before the ad, and both are set before the listener hears about the load.

The limit should be an option of the instance and not a fixed rule. A hard-coded hour would change what existing users get, and the right value depends on how an app spaces its ads. I therefore make it a constructor parameter that defaults to null, meaning no limit. AdMobFactory returns AdMobInterstitial(), and the presenter tests build it the same way, so the call without arguments must keep compiling and keep showing stored ads of any age.

The check belongs in show(), because that is the last moment before the ad is used and the only one where its age matters. A timer that clears the field when the limit passes would also work, but it would need cancelling whenever a newer ad arrives, and it would have to survive the app being suspended. Comparing two timestamps at show time has neither problem.

When the limit is reached, show() reports onAdShowFailed with an AdError2, just as it already does when no ad is stored. Reusing code 1002 would hide the difference between never having loaded an ad and having waited too long, so the new case gets code 1003 and the message "interstitialad_expired". The code is a public constant, so a caller can compare against it by name. It should still be checked that 1003 has no other meaning for AdError2 elsewhere in the program.

An expired ad can never become usable again, so I clear interstitialAd at that point. The order is important: the field is cleared before the callback runs. A caller will probably react to the failure by requesting a new ad, and if that load completed inside the callback, clearing afterwards would throw the new ad away. If show() is called again without another load, it falls into the existing branch and reports 1002, so the comment on that branch has to mention this case.

Take a limit of 3,600,000 ms and an ad that loads when the clock reads 1,000,000. With a show() at 4,599,999 the age is 3,599,999, which is below the limit, so the listeners are attached and the ad is shown. At 4,600,000 the age equals the limit, and the callback receives 1003. The present code does not look at the time at all, so it tries to show the ad in both cases. Without a limit, the new check returns false before it reads the clock, and both cases still proceed to the show.

For the clock, System.nanoTime() is tempting because it never jumps, but on Android it can stand still while the device sleeps, and sleep is a large part of the waiting this option is meant to catch. System.currentTimeMillis() keeps counting through sleep, so it is the default. Its weakness is that the user or the network can change it. A forward jump only retires an ad early, which costs one extra load.

A backward jump can make the computed age negative. The real age is then unknown, so I treat a negative age as expired and do not let the ad live on indefinitely. A backward change smaller than the real age still makes the ad look younger than it is, and I accept that for the default. Because the clock is itself a constructor parameter, an app that cares can supply a monotonic source that includes sleep, such as SystemClock.elapsedRealtime(). Both readings come from the same function, so any millisecond clock works.

A limit of zero or less makes no sense: every ad would be refused the moment it loaded, and the result would look like a permanent delivery problem. The constructor therefore rejects such a value with require, which points straight at the wrong setting. Null stays the only way to say that there is no limit. A positive limit also keeps a show() made directly from onAdLoaded working, as long as the clock has not moved that far or gone backwards in between.

Tests can pass their own clock and never have to wait. They should pin the two sides of the boundary, the 1003 report followed by 1002 on a second show(), and a reload after expiry that shows normally because its age starts again from zero. They should also cover a clock that goes backwards, the rejection of a zero limit, and a presenter without a limit that still shows an ad after a very long wait. For the expired case it is worth asserting that onAdExtras is not delivered, since nothing is about to be shown.

@@ -3,8 +3,9 @@
  * unit ID from getConfig(). On success it keeps the ad in interstitialAd and reports onAdLoaded;
  * on failure it reports onAdFailed with the SDK code and message. show must follow a successful
  * load: it attaches paid-event and full-screen callbacks to the stored ad and shows it, or reports
- * error 1002 if nothing is stored. Each paid event is passed to the AdCallback, an app event, a
- * TikTok revenue JSON and common event params.
+ * error 1002 if nothing is stored. When a maximum ad age is set, an ad that has reached it is
+ * dropped and reported as error 1003 instead of being shown. Each paid event is passed to the
+ * AdCallback, an app event, a TikTok revenue JSON and common event params.
  */
 package com.calsatra.android.admob
 
@@ -38,17 +39,55 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class AdMobInterstitial : AdPresenter() {
+/**
+ * @param maxAdAgeMillis how long a loaded ad may wait before show() refuses it. Null, the default,
+ * means that a loaded ad is never refused because of its age.
+ * @param clock the current time in milliseconds, read when an ad loads and again when it is about
+ * to be shown. It should keep counting while the device sleeps.
+ */
+class AdMobInterstitial(
+    private val maxAdAgeMillis: Long? = null,
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) : AdPresenter() {
 
     companion object {
         private const val TAG = "AdMobInterstitial"
-    }
-
-    /**
-     * Shared between the two phases. Only onAdLoaded assigns it and show() reads it, so show()
-     * uses the most recently loaded ad and sees null until a load succeeds.
+
+        /**
+         * Code passed to onAdShowFailed when the stored ad has reached the maximum age.
+         */
+        const val ERROR_AD_EXPIRED = 1003
+    }
+
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, was $maxAdAgeMillis"
+        }
+    }
+
+    /**
+     * Shared between the two phases. onAdLoaded stores the ad and show() reads it, so show() uses
+     * the most recently loaded ad and sees null until a load succeeds. show() sets it back to null
+     * when the ad has reached the maximum age.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * The clock reading at the moment interstitialAd was stored. It has no meaning while
+     * interstitialAd is null.
+     */
+    private var loadedAtMillis = 0L
+
+    /**
+     * Tells whether the stored ad is too old to show. Always false without a maximum age. A
+     * negative age means that the clock was set back, so the real age is unknown and the ad counts
+     * as too old.
+     */
+    private fun hasReachedMaxAge(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        val age = clock() - loadedAtMillis
+        return age < 0 || age >= maxAge
+    }
 
     /**
      * Fills the caller's JSON in place with revenue and mediation fields for the TikTok report.
@@ -95,8 +134,8 @@
                 "AdMobInterstitial_${config.placeId}",
                 "flow_205_8, " + "load: adUnitId2 = ${getConfig().adUnitId}"
             )
-            // The two callbacks below are the only place that sets interstitialAd or reports a
-            // load result to the AdEventListener.
+            // The two callbacks below are the only place that stores an ad in interstitialAd or
+            // reports a load result to the AdEventListener.
             InterstitialAd.load(
                 activity,
                 getConfig().adUnitId,
@@ -121,6 +160,8 @@
                         )
                         // The ad is stored before the listener is notified, so a show() triggered
                         // from onAdLoaded finds it.
+                        // Its age is counted from here, so every load starts again at zero.
+                        loadedAtMillis = clock()
                         interstitialAd = ad
                         logLoadSuccess(ad)
                         // The source name falls back to an empty string when the response has no
@@ -175,7 +216,13 @@
     ) {
         LogUtil.logDebug(TAG, "showAd: " + "")
         val ad = interstitialAd
-        if (ad != null) {
+        if (ad != null && hasReachedMaxAge()) {
+            LogUtil.logDebug(TAG, "showAd: ad expired, maxAdAgeMillis = $maxAdAgeMillis")
+            // The ad is dropped before the callback runs, so an ad loaded from inside the callback
+            // is not thrown away.
+            interstitialAd = null
+            callback.onAdShowFailed(AdError2(ERROR_AD_EXPIRED, "interstitialad_expired"))
+        } else if (ad != null) {
             // Listeners are attached before showAdInternal, so paid, impression and dismiss events
             // from this show reach this callback. A later show() on the same ad object replaces
             // them.
@@ -214,8 +261,8 @@
                 showAdInternal(ad, activity)
             }
         } else {
-            // Reached when no load has succeeded yet. It reports code 1002 through the callback
-            // instead of throwing.
+            // Reached when no load has succeeded yet, or none since an expired ad was dropped. It
+            // reports code 1002 through the callback instead of throwing.
             callback.onAdShowFailed(AdError2(1002, "not_interstitialad"))
         }
     }
